When a template list fails to encode or decode, the exception reaches the caller with nothing from the list about how far it had got. The same goes for an entry of the wrong type, which fails on copy, encode or print without its position being given. Please have the list log a warning in each of these cases: the zero-based position and actual class of a wrong-typed entry, or how many templates were finished before an FStruException. Callers must still receive the same exceptions, and the encoded data, decoded contents and printed layout must not change.

The list does its work in loops, and each loop knows something that is lost when it breaks. In serialize, the running position lives only inside the Enumeration. In deserialize, the progress is implied by how many times addElement has run. When either loop is left by an FStruException, nobody records that number, so whoever reads the exception cannot tell the first template from the fiftieth. AsnEmlCommonTemplateComponent keeps one of these lists as a field and encodes and decodes it as part of its own work, so the exception probably surfaces some distance from here.

The second gap is the cast. The class extends a raw Vector, so anything can be stored, and the copy constructor, serialize and print each cast to AsnEmlCommonTemplate. A stray object gives a ClassCastException whose text may name the classes involved, but it cannot say which entry was at fault. That position is what someone needs in order to find the code that put the object there.

The obvious alternative is to wrap the failure in a new exception with a richer message. I decide against it. The signatures promise FStruException, I would have to check which constructors that class offers, and callers that look at the exception they get today would get a different one. Logging and rethrowing the very same object keeps the contract and still saves the context. The log is java.util.logging, which comes with the platform and brings no new dependency.

For the cast I want one private helper, asTemplate, used by all three loops. It looks at the element first, logs a warning if the element is neither null nor a template, and then performs the same cast as now. The ClassCastException therefore still comes from a real cast and has the same type. The helper takes a word for the action, so the message says whether the list was being copied, encoded or printed. Null passes through as it does today: the copy constructor accepts it, and the other two loops fail on the method call that follows. I leave that case alone, because a null entry is not a wrong-typed one.

In serialize I count finished templates and put the whole body in the try, including the opening serializeSequenceOf and the closing finishedBy. The counter goes up only after a template has been written, so one message is right for every point of failure. In a list that is not empty, a count of zero means the opening or the first template failed, and a count equal to the size means the trouble is in closing the sequence. A wrong-typed entry does not reach this catch, since ClassCastException is not an FStruException, so it is reported once and not twice.

In deserialize a separate counter is unnecessary. The method appends, so the size on entry subtracted from the current size is the number decoded by this call. The message gives that number and also the total the list now holds. The second figure matters because a failed decode leaves the templates already appended in place, and a caller that catches the exception and carries on has a partly filled list. I am not changing that behaviour, only making it visible.

Take a list holding a template, then the String "x", then another template. Today serialize writes the first template and throws a ClassCastException at the second entry, with no position given. With the new lines the same exception is thrown, preceded by the warning "Cannot encode element 1: java.lang.String is not a template". Printing that list gives the same text with "print" in place of "encode", and copying it gives "copy".

For decoding, take a list that already has two entries and input whose third template is malformed, so that its deserialize throws an FStruException. Today the caller gets the exception and a list of four entries, with no hint that two of them are new. Under the new lines the size on entry is 2 and the size at the failure is 4, so the warning begins "Decoding stopped after 2 templates, list now holds 4: " and ends with the exception's own text. The exception then goes on to the caller unchanged.

How the logger is obtained needs some care. Vector is Serializable and this class declares no serialVersionUID in the lines I am touching, so I assume the computed one is in force. That computation takes account of a class initializer, and a static Logger field would introduce one, which could make previously stored Java-serialized lists unreadable. Private methods do not take part in it. So I fetch the logger in a small private static method and leave a comment saying why. The lookup happens only when something has already gone wrong, so its cost is of no concern.

I log the exception's text and not its stack trace, because the caller receives the exception itself and may well log it in full. The level is warning, which the default console handler shows, so these failures become visible in programs that have not configured logging at all. That is intended. Successful calls log nothing. Runtime exceptions thrown from inside a decoder or a template are also not logged here; I keep to the failure that the methods declare and to the cast that this class itself performs.

A test should attach a handler to the logger named after the class and check three things. A wrong-typed entry at position 1 yields one warning with that position and the class name for copy, encode and print, and a ClassCastException each time. A decoder that fails on the third template yields the counts above, and the exception caught is the same instance that was thrown. A well-formed list encodes, decodes and prints as before with no log record at all.

@@ -4,7 +4,9 @@
  * finishedBy call. deserialize keeps decoding new templates until the decoder reports that same
  * sequence finished. print, print(os) and toString all produce one layout. Elements are cast to
  * AsnEmlCommonTemplate on every path, so storing anything else makes them fail with
- * ClassCastException.
+ * ClassCastException. That failure is logged with the element's position before it is thrown, and
+ * an FStruException from serialize or deserialize is logged with the number of templates finished
+ * before it and then rethrown.
  */
 package com.huawei.network.qasn.m_q_ip_template_model;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -29,21 +32,33 @@
      */
     public AsnEmlCommonTemplateList(AsnEmlCommonTemplateList src)
     {
+        int index = 0;
         for (Enumeration e=src.elements();e.hasMoreElements( );)
         {
-            addElement((AsnEmlCommonTemplate)e.nextElement());
+            addElement(asTemplate(e.nextElement(), index++, "copy"));
         }
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
-        int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e=elements();e.hasMoreElements( );)
+        int index = 0;
+        try
         {
-            ((AsnEmlCommonTemplate)e.nextElement()).serialize(enc);
+            int seq_of_nr = enc.serializeSequenceOf();
+            for (Enumeration e=elements();e.hasMoreElements( );)
+            {
+                asTemplate(e.nextElement(), index, "encode").serialize(enc);
+                ++index;
+            }
+            enc.finishedBy(seq_of_nr);
         }
-        enc.finishedBy(seq_of_nr);
+        catch (FStruException ex)
+        {
+            logger().warning("Encoding stopped after " + index + " of " + size()
+                + " templates: " + ex);
+            throw ex;
+        }
     }
 
     public void deserialize(Decoder dec)
@@ -51,20 +66,49 @@
     {
         int seq_of_nr;		
         AsnEmlCommonTemplate tmp;
-        seq_of_nr = dec.deserializeSequenceOf();
         // Decoding appends, so calling it on a list that already has entries keeps those entries
         // ahead of the decoded ones.
-        while( !dec.finishedBy( seq_of_nr) )
+        int before = size();
+        try
         {
-            tmp = new AsnEmlCommonTemplate();
-            tmp.deserialize(dec);
-            addElement(tmp);
+            seq_of_nr = dec.deserializeSequenceOf();
+            while( !dec.finishedBy( seq_of_nr) )
+            {
+                tmp = new AsnEmlCommonTemplate();
+                tmp.deserialize(dec);
+                addElement(tmp);
+            }
         }
+        catch (FStruException ex)
+        {
+            logger().warning("Decoding stopped after " + (size() - before)
+                + " templates, list now holds " + size() + ": " + ex);
+            throw ex;
+        }
+    }
+
+    // Fetched on demand: a static field would add a class initializer, which changes the computed
+    // serialVersionUID of this Serializable class.
+    private static Logger logger()
+    {
+        return Logger.getLogger(AsnEmlCommonTemplateList.class.getName());
+    }
+
+    // Casts an element, logging its position and class first if the cast is going to fail.
+    private static AsnEmlCommonTemplate asTemplate(Object element, int index, String action)
+    {
+        if (element != null && !(element instanceof AsnEmlCommonTemplate))
+        {
+            logger().warning("Cannot " + action + " element " + index + ": "
+                + element.getClass().getName() + " is not a template");
+        }
+        return (AsnEmlCommonTemplate)element;
     }
 
     public void print(PrintStream os, int indent)
     {
         boolean nonePrinted = true;
+        int index = 0;
         int ii;
         os.println( "{ -- SEQUENCE OF --" );
         for (Enumeration e=elements();e.hasMoreElements( );)
@@ -78,7 +122,7 @@
             {
                 os.print( ' ' );
             }
-            ((AsnEmlCommonTemplate)e.nextElement()).print(os, indent+2);
+            asTemplate(e.nextElement(), index++, "print").print(os, indent+2);
             // The last element gets a bare line break in place of a comma so the closing brace
             // sits on its own line at the caller's indent.
             if (!e.hasMoreElements()) {os.println();}
